When an image is requested with a non-zero size type and the camera supports the specific-size operation, the get-object step always fetches the specific-size object. A table that needs the complete object has no way to say so, short of having the request carry size type 0. Let a table set this step up to always fetch the plain object, whatever size type was asked for. Tables that don't ask for this must behave exactly as they do today.

The handler chooses between two PTP commands with a single condition: checkSupportOpereation must report NKL_GET_SPECIFIX_SIZE_OBJECT as supported, and the size type stored on the state must not be 0. When both hold, it queues the specific-size command with 2 and 0x101; otherwise the plain get-object command goes out. Both inputs come from outside, one from the camera and one from the request. The table that owns the handler has no say, because the class has no fields and only its implicit constructor.

That matters because the size type is request data, and it is stored on the state just before the branch. A table that wants the complete object would have to get the requester to send 0, or overwrite the value on the state. Either one loses what was actually asked for, and later steps probably still read it. The choice belongs to the table, so I want it fixed when the handler is constructed.

I add a final boolean, fullObjectOnly, and a constructor that takes it, and I keep a no-argument constructor that passes false. NkLGetImageLssNotSupportTable builds its handler as a static final with no arguments, so it still compiles and gets the current choice. A static instance can serve many requests, which is why the field is final and there is no setter: a mutable switch could change the path for a request that has nothing to do with it. A second handler class for the plain path is another way, but it would repeat the storing of the handle and size type along with the queuing, all for one differing decision.

The new test goes first in the condition, so a handler set to full objects skips the support check, whose answer could not matter. Take a supporting camera and size type 3. Today the condition is true and the specific-size command is queued. With the no-argument constructor it is still true, while with the flag set it is false and the plain command is queued. With size type 0 the condition is false today and stays false under either setting.

The flag also creates no new combination on the state. A non-zero size type together with the plain path already occurs whenever the camera lacks the operation, and whatever follows should handle it the same way, since the awaited command and the state marker come from the branch taken. The requested size type is still stored unchanged. The comment at the top of the file and the one above the condition both describe the choice, so both need to mention the new setting, or they would be wrong for a handler that uses it.

A test should pin the queued command for a supporting camera with a non-zero size type under both constructors, because that is the only input where they differ. It should also check that size type 0 and a camera without the operation give the plain command either way, and that the state keeps the requested size type when the full object is forced. No table turns the setting on yet; which ones should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Handles a get-image request by storing the requested object handle and size type in the
  * NkLGetImage state, then queuing one PTP command. It queues the specific-size object command when
- * the camera supports that operation and a non-zero size type was asked for. Otherwise it queues a
- * plain get-object command. The queued command ID and its transaction ID are recorded on the state
+ * the camera supports that operation and a non-zero size type was asked for, unless the handler was
+ * created to fetch full objects only. Otherwise it queues a plain get-object command.
+ * The queued command ID and its transaction ID are recorded on the state
  * as the awaited event, and state 1 or 2 marks which path was taken.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -16,6 +17,20 @@
 
 class ImageNotSupportReqGetObject implements NkLEventProc {
 
+    // When true, the plain get-object command is queued whatever size type was requested.
+    // Fixed at construction, because one instance serves every request of its table.
+    private final boolean fullObjectOnly;
+
+    // Chooses the command from the camera support and the requested size type.
+    ImageNotSupportReqGetObject() {
+        this(false);
+    }
+
+    // Pass true for a table that always needs the full object.
+    ImageNotSupportReqGetObject(boolean inFullObjectOnly) {
+        fullObjectOnly = inFullObjectOnly;
+    }
+
     @Override
     public boolean proc(NkLMainThread inThreadMain, NkLProcState inProcState, int eventProcID, Object reqParam) {
 
@@ -28,8 +43,11 @@
         tmpProcState.setSizeType(tmpImageData.getImageType());
 
         // Size type 0 always takes the plain get-object path, even when the specific-size
-        // operation is supported.
-        if ((true == NkLProcCommon.checkSupportOpereation(inThreadMain.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIX_SIZE_OBJECT)) && (0 != tmpProcState.getSizeType())) {
+        // operation is supported. So does every size type when only full objects are wanted; the
+        // requested size type stays on the state, as it does for a camera without the operation.
+        if ((false == fullObjectOnly)
+                && (true == NkLProcCommon.checkSupportOpereation(inThreadMain.getMainData(), NkLCoreConstructs.NKL_GET_SPECIFIX_SIZE_OBJECT))
+                && (0 != tmpProcState.getSizeType())) {
              int transactionID = inThreadMain.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_SPECIFIX_SIZE_OBJECT,
                     tmpProcState.getObjectHandle().getHandle(),
                     2, 0x101, 0, null);
